The points shop never knows when it has run out of products. When the server has no further page, a load-more brings back an empty page and nothing happens. A repeated page shows "没有更多数据了" but the next pull-up asks again. So the user can keep pulling up, watching the loader and sending requests for pages that do not exist. Once the end of the shop is clear, load-more should stop asking the server, the list footer should say there is nothing more, and a pull-to-refresh should start over as before.

Today the activity pages through the shop with a single counter, page. A non-empty first page sets it to 2, and each appended page raises it by one. Load-more always requests whatever page currently holds, under moreReqId. Nothing in the class ever records that the server has run out. Every pull-up therefore means another fetchCreditShop call and another showLoading, however many times the user has already reached the bottom.

The moreReqId branch has only one way of noticing the end. It checks whether the last id of the new page equals the last id already listed. If so, it toasts "没有更多数据了" and appends nothing, but it changes no state, so the next pull-up repeats the same request and the same toast. An empty page is handled even more quietly. The branch is guarded by moreProducts.size() > 0 and has no else, so the loader appears and disappears and the user gets no message at all. An empty first page under reqId leaves page at 1 and shows "暂时没有数据". After that, a pull-up asks for page 1 again.

What is missing is one piece of state: whether the end is known. I am adding a boolean field, noMore, with a javadoc that says what sets it and what clears it. Three things set it: an empty load-more page, a repeated page, and a load-more page shorter than the first page. An empty first page also sets it. A refresh clears it. I am also adding pageSize, which holds the size of the first non-empty page. The server's page size is never stated in these lines, so I take the first page as the best available measure of it.

The short-page rule is what lets the end be found without one wasted round trip. Say the first page brings 10 items. page becomes 2 and pageSize becomes 10. A load-more that returns 4 items appends them, raises page to 3, and sees that 4 < 10, so it sets noMore. The next pull-up sends no request. Under the present lines, the same session would request page 3 and get an empty page back, and from then on every pull-up would send that request again with only a flashing loader to show for it. The rule has one weakness: a server that returns uneven pages in the middle of the list would end the listing too early. Shops like this almost certainly use a fixed page size, and the other two rules still cover the case where the last page happens to be exactly full. In that case the next request comes back empty, and that empty page now marks the end.

A second example is a server that ignores the page number and always returns the same items. Today every pull-up sends a request and shows "没有更多数据了" again. With the change, the repeated-id check sets noMore and the toast appears once. After that, onLoadMore sends nothing more.

onLoadMore gets a guard at the top. When noMore is set, it calls loadMoreComplete so the footer does not stay stuck in its loading state, calls setNoMore(true) again, and returns before fetchCreditShop and showLoading. That way an end that is already known costs no network call and no loader. The test that builds the shop and calls onLoadMore straight away is not affected. On a fresh activity noMore is false, so the request goes out exactly as it does now.

I thought about relying on XRecyclerView's own no-more state alone. In principle, calling setNoMore(true) should stop it from invoking onLoadMore. I still keep my own flag. The library probably resets its internal no-more state inside refreshComplete, and the reqId path calls refreshComplete every time, including when load-more falls back to a first load. A flag owned by the activity is reset only where I choose. Because of that, both result branches call recyclerView.setNoMore(noMore) after refreshComplete or loadMoreComplete, never before, so neither completion call can wipe out what was just decided. This order matters and deserves a comment at each place.

The toast for the end stays "没有更多数据了", the text the repeat case already uses. The moreReqId branch now decides first whether the end has been reached, in any of its three ways, and then shows that toast once if so. For a short page, the user sees the last rows arrive along with the toast. I think that is reasonable, because the footer will show the same state straight afterwards. A null load-more result does not count as the end. It sets nothing and is treated like a missing answer, so the user can try again. The same applies to onFailure, which I leave alone. A failed load-more never sets noMore, so a later attempt is still allowed.

The reqId branch changes in two small ways. On a non-empty page it records pageSize from products.size() and clears noMore. On an empty page it sets noMore next to the existing "暂时没有数据" toast. That toast is enough for that case, so no second message is added. The existing comment about the empty first page gains a clause saying there is nothing further to load. A null first result leaves noMore untouched. Load-more then falls into the products == null path, which reruns the reqId handling, so that route still works as it does now.

onRefresh resets noMore to false and pageSize to 0, and calls setNoMore(false) so the footer stops saying the list is exhausted. It has already set page to 1 by then, and it requests the first page as before. A refresh is the user's way of saying the shop may have changed, and new stock could have created new pages, so the end found earlier must not survive it.

The fallback inside the moreReqId branch needs a moment's thought. When products is null or empty, the answer is handed to onResult with reqId. That path sets noMore and pageSize as a first load would, and applies setNoMore after refreshComplete. Control then returns to the moreReqId branch, which calls loadMoreComplete and applies setNoMore(noMore) once more. The footer ends up in the same state either way. The repeat check and append logic inside the branch are unchanged, apart from the repeat no longer showing its own toast and the append gaining the short-page check. Its comment is updated so it no longer promises a toast in that spot but says the repeat marks the end.

The class header comment describes how paging works, so it gets one sentence about load-more stopping at the known end until the next refresh. Without it, the description would leave out behaviour a reader now needs to know about. The page field's javadoc stays true as written, because page still moves exactly as it did before.

A test for this should pin down several cases, driving results through onResult with moreReqId. A first page of several items followed by a shorter load-more page should append those items, after which one more onLoadMore call should issue no fetch. An empty load-more page should do the same. A repeated last id should append nothing and also block the following load-more. The test should also check that onRefresh followed by onLoadMore sends a request again. For the first-load path, an empty reqId result should block load-more until a refresh.

None of this touches the exchange dialog, the "duihuan" request or the adapter binding. Those parts serve a different purpose and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a points shop as a two-column paged grid, with pull-to-refresh and load-more. As with the
  * coupon list, page holds the next page to fetch. A reqId result replaces products and the
- * adapter, and a moreReqId result is appended unless its last id repeats. Tapping an item opens a
+ * adapter, and a moreReqId result is appended unless its last id repeats. Once the end of the shop
+ * is known (an empty page, a repeated page or a page shorter than the first), load-more stops
+ * asking the server until the next refresh, and the footer says so. Tapping an item opens a
  * confirm dialog. Confirming sends an exchange request tagged "duihuan" with the stored uid,
  * nickname and phone, and the server's jieguo text is shown as a toast. Every request shows the
  * loader, and onResult or onFailure hides it.
@@ -43,6 +45,18 @@
      */
     private IntegralListBean products;
 
+    /**
+     * Set once the shop has run out of pages: an empty page, a repeated page or a load-more page
+     * shorter than the first one. While it is set, load-more sends no request. A refresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Number of items the first non-empty page brought, taken as the server's page size. It is 0
+     * until such a page arrives.
+     */
+    private int pageSize = 0;
+
     private XRecyclerView recyclerView;
 
     private IntegralAdapter adapter;
@@ -79,6 +93,10 @@
     public void onRefresh() {
 
         page = 1;
+        // A refresh starts the list over, so an end found earlier no longer holds.
+        noMore = false;
+        pageSize = 0;
+        recyclerView.setNoMore(false);
         dataManager.fetchCreditShop(page, reqId, this);
 
         // Unlike the coupon list, refresh also shows the loader; onResult or onFailure hides it.
@@ -87,6 +105,13 @@
 
     @Override
     public void onLoadMore() {
+
+        if (noMore) {
+            // The end of the shop is already known: settle the footer without another request.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
 
         // Asks for the current value of page, which is 2 right after a non-empty first page.
         dataManager.fetchCreditShop(page, moreReqId, this);
@@ -132,16 +157,22 @@
                 adapter = new IntegralAdapter();
                 recyclerView.setAdapter(adapter);
                 // An empty first page still gets an adapter with no rows, plus a toast, and page
-                // stays at 1.
+                // stays at 1; there is nothing further to load either.
                 if (products.size() > 0) {
                     page = 2;
+                    // The first page is taken as the server's page size.
+                    pageSize = products.size();
+                    noMore = false;
                 } else {
+                    noMore = true;
                     AppUtils.showToast("暂时没有数据");
                 }
             } else {
                 AppUtils.showToast("暂时没有数据");
             }
             recyclerView.refreshComplete();
+            // Applied after refreshComplete, which may reset the footer state.
+            recyclerView.setNoMore(noMore);
             hideLoading();
         }
 
@@ -153,18 +184,30 @@
                 IntegralListBean moreProducts = (IntegralListBean) result;
                 if (moreProducts.size() > 0) {
                     // When the new page ends with the same id as the current list, it is treated
-                    // as a repeat: a toast is shown and nothing is appended.
+                    // as a repeat: nothing is appended and the end of the shop is reached.
                     if (moreProducts.get(moreProducts.size() - 1).id
                             .equals(products.get(products.size() - 1).id)) {
-                        AppUtils.showToast("没有更多数据了");
+                        noMore = true;
                     } else {
                         products.addAll(moreProducts);
                         adapter.notifyDataSetChanged();
                         page++;
+                        // A page shorter than the first one is the last the server has.
+                        if (moreProducts.size() < pageSize) {
+                            noMore = true;
+                        }
                     }
+                } else {
+                    // An empty page means the previous one was the last.
+                    noMore = true;
+                }
+                if (noMore) {
+                    AppUtils.showToast("没有更多数据了");
                 }
             }
             recyclerView.loadMoreComplete();
+            // Applied after loadMoreComplete so the footer keeps showing the end once it is known.
+            recyclerView.setNoMore(noMore);
             hideLoading();
         }
 
